When Gson is set up through RealmInteger's register method, every wrapped int is written as a JSON string, so 7 comes out as "7". There is no way to ask for a plain JSON number, which is awkward for any consumer that expects numeric fields to be numeric. Let whoever configures the GsonBuilder choose between the two. Existing set-ups must keep producing strings with no change on their side, and both representations must still be readable whichever is written. Passing null as the choice should be refused during set-up, not when something is first serialized.

The serializer has exactly one behaviour today: it returns new JsonPrimitive(src.toString()), and since toString concatenates an empty string with the int, the primitive is always a string primitive. The comment beside it says so openly. The register method takes only a GsonBuilder and creates the serializer with no arguments, so neither of them offers a place to state a preference. Someone who needs a numeric value in the output has to bypass register and supply a serializer of their own.

The reading side is not the obstacle. The deserializer finishes with json.getAsInt(), and the serializer's own comment notes that this reads back both "7" and 7. The gap is purely on the writing side: the class already accepts two representations and can only emit one of them. That makes this a small addition, with no need for a new reading rule.

The string output has to remain the default. Anything that stores or sends JSON produced through the current register call may depend on seeing quotes, and I have no grounds for assuming that a server or an older saved document tolerates a change. So register(GsonBuilder) keeps its signature and its result, and simply passes the string choice to a second register that takes the choice as an argument. The choice belongs to the builder being configured, not to each wrapper, because it describes the JSON and not the number.

For the type of that argument I prefer a small nested enum, JsonForm, over a boolean. A call such as register(builder, true) tells the reader nothing about what is true, whereas register(builder, JsonForm.NUMBER) explains itself. The enum also gives each representation a natural spot for its own documentation. A separate numeric serializer class beside the present one would work too, but register would then have to pick between classes, and the two would differ in a single expression.

I let each constant build its own primitive through a package-private method, toPrimitive. STRING keeps the exact expression used now, new JsonPrimitive(src.toString()), and NUMBER uses new JsonPrimitive(src.getValue()), where the int is boxed and matches the constructor that takes a Number. The serializer then needs no branch at all, and a further constant could not be added without saying what it writes, because the method is abstract.

Take a wrapper holding 7. Under the present lines the serializer yields a primitive containing the text 7, which appears in the JSON as "7" with quotes, and no call to register can alter that. Under the new lines, register(builder) and register(builder, JsonForm.STRING) both still give "7", while register(builder, JsonForm.NUMBER) gives a bare 7. Reading either document back goes through getAsInt and produces a wrapper holding 7.

A negative value is worth following as well, since it is the only other shape an int can take. For -3 the string form gives "-3", as it does today, and the number form gives -3, which is a legal JSON number. There is no fraction, exponent or special value to consider, because the source is always an int, so NUMBER cannot produce anything that JSON forbids.

GsonSerializer is a public static class, and code elsewhere may create it directly or have it created without arguments. For that reason I keep an explicit no-argument constructor that selects STRING; once a constructor taking a form exists, the implicit one would vanish and such uses would stop compiling. The chosen form sits in a final field, so a serializer cannot change its output after it has been handed to a builder.

A null form needs a decision. If it were merely stored, register would succeed and the failure would surface later as a NullPointerException during the first serialization, far from the mistaken call. Treating null as STRING would hide the mistake instead. I check it in the serializer's constructor and throw an IllegalArgumentException with a short message, so it fails while the builder is being set up. The check can only affect the new argument; the one-argument register never passes null.

Several comments would become false or incomplete if I left them. The one in toString says its text is what the serializer writes out, which holds only for the string form, so it should name that form. The remark about getAsInt accepting both representations moves to the deserializer, next to the call it describes, because the serializer no longer contains a fixed format. The header and the class description should also mention that a choice exists and what happens when none is made, since that is where someone configuring Gson looks first.

The rest of the program should not notice. ScheduleCheck keeps a list of RealmInteger in daysOfWeek, builds wrappers from an int and reads them with getValue, and none of that is touched: the value field, the constructor taking an int and the accessor stay as they are. The enum is a nested type and adds no instance field to the realm class, so the stored model should probably be unaffected; a normal build that runs the realm processing step would confirm it.

A test should pin the default first: a Gson built after register(builder) writes a wrapper holding 7 as "7" with the quotes, and so does one built with JsonForm.STRING. It should then check that JsonForm.NUMBER writes 7 and -3 without quotes, and that a Gson configured either way reads both "7" and 7 into a wrapper equal to new RealmInteger(7). That crossed reading matters most, because it is what lets someone switch the written form while older documents are still around. Last, register(builder, null) should throw an IllegalArgumentException immediately, and new GsonSerializer() should still behave as the string form.

@@ -3,7 +3,9 @@
  * bare JSON primitive and back instead of an object. Every read and write of the number goes
  * through realmGet$value and realmSet$value. equals and hashCode depend only on that int, so two
  * wrappers holding the same number count as the same list element. register has to be called on a
- * GsonBuilder before its Gson instance is built for the two adapters to take effect.
+ * GsonBuilder before its Gson instance is built for the two adapters to take effect. Numbers are
+ * written as JSON strings unless JsonForm.NUMBER is passed to register; both forms can be read
+ * back, whichever one is written.
  */
 package com.fenlazo.locator.data.entity;
 
@@ -24,8 +26,38 @@
 
 /**
  * Simple wrapper class for storing an integer inside a realm list.
+ * <p>
+ * Gson writes it as a JSON string by default, see {@link JsonForm} for the alternative.
  */
 public class RealmInteger extends dk implements df {
+
+    /**
+     * The kind of JSON primitive that {@link GsonSerializer} writes for a wrapper. Reading does not
+     * depend on it, {@link GsonDeserializer} accepts both forms.
+     */
+    public enum JsonForm {
+        /**
+         * A JSON string, e.g. 7 becomes "7". Used when no form is given.
+         */
+        STRING {
+            @Override
+            JsonPrimitive toPrimitive(RealmInteger src) {
+                return new JsonPrimitive(src.toString());
+            }
+        },
+
+        /**
+         * A JSON number, e.g. 7 stays 7 without quotes.
+         */
+        NUMBER {
+            @Override
+            JsonPrimitive toPrimitive(RealmInteger src) {
+                return new JsonPrimitive(src.getValue());
+            }
+        };
+
+        abstract JsonPrimitive toPrimitive(RealmInteger src);
+    }
 
     private int value;
 
@@ -53,8 +85,8 @@
 
     @Override
     public String toString() {
-        // Concatenating with "" gives the int's decimal text, e.g. 7 becomes "7", which the
-        // serializer below writes out.
+        // Concatenating with "" gives the int's decimal text, e.g. 7 becomes "7", which is also
+        // what JsonForm.STRING writes out.
         return "" + realmGet$value();
     }
 
@@ -92,17 +124,41 @@
         this.value = value;
     }
 
+    /**
+     * Registers both adapters, writing every number as a JSON string.
+     */
     public static void register(GsonBuilder builder) {
-        builder.registerTypeAdapter(RealmInteger.class, new GsonSerializer());
+        register(builder, JsonForm.STRING);
+    }
+
+    /**
+     * Registers both adapters, writing every number in the given form.
+     *
+     * @param builder the builder to configure
+     * @param form    the kind of JSON primitive to write, must not be null
+     */
+    public static void register(GsonBuilder builder, JsonForm form) {
+        builder.registerTypeAdapter(RealmInteger.class, new GsonSerializer(form));
         builder.registerTypeAdapter(RealmInteger.class, new GsonDeserializer());
     }
 
     public static class GsonSerializer implements JsonSerializer<RealmInteger> {
+        private final JsonForm form;
+
+        public GsonSerializer() {
+            this(JsonForm.STRING);
+        }
+
+        public GsonSerializer(JsonForm form) {
+            if (form == null) {
+                throw new IllegalArgumentException("form must not be null");
+            }
+            this.form = form;
+        }
+
         @Override
         public JsonElement serialize(RealmInteger src, Type typeOfSrc, JsonSerializationContext context) {
-            // The number is written as a JSON string, e.g. 7 becomes "7"; the deserializer's
-            // getAsInt reads back both "7" and 7.
-            return new JsonPrimitive(src.toString());
+            return form.toPrimitive(src);
         }
     }
 
@@ -115,6 +171,7 @@
                 return null;
             }
 
+            // getAsInt reads back both forms of JsonForm, so "7" and 7 give equal wrappers.
             return new RealmInteger(json.getAsInt());
         }
     }
